On the exchange screen, a code can only be sent by tapping the exchange button. Someone who has just typed the code should be able to send it with the keyboard's Done key, under the same conditions as the button, without having to reach for it.

At present the code is posted only from the click listener on `tvExchange`, which reads `etInputAccount` and passes its text to `submitExchange`. Nothing ties an editor action on the input field to that call, so finishing a code on the keyboard does not submit it. The user has to move to the button, although this screen has a single purpose and the keyboard already offers a natural place to confirm.

I set the field's action to Done and let the editor action listener click `tvExchange`, rather than calling `submitExchange` a second time. The button goes through `setOnFastClickListener`, which probably throttles repeated taps. With `performClick`, the keyboard takes the same route, and the text is still read in one place. `performClick` runs the listener even on a disabled view, so the listener has to check `isEnabled` itself. That also avoids repeating the 16-character rule here. When I set the action, I replace only the action bits of `imeOptions`, so any flags the layout sets are kept.

The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. With a 15-character code the button is disabled, so Done posts nothing, now as before. With a 16-character code, Done posts nothing under the present lines, whereas under the new ones it clicks the button and the code is posted exactly as a tap would post it. The `vip_scene` value still comes from the launch source.

The field is probably single-line. If the layout made it multi-line, most keyboards would show Enter instead of Done, so that has to be checked there. A physical Enter key normally arrives as `IME_NULL`, and I leave it alone. A test should pin down that Done with 15 characters sends no request, that Done with 16 sends one, and that an editor action other than Done sends none. The header comment names only the tap as the trigger, so it needs to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Redeems an entered code. The button is enabled only once the input reaches 16 characters, and a
- * tap posts the code, plus a vip_scene derived from the launch source. On success it shows the
+ * tap or the keyboard's Done key then posts the code, plus a vip_scene derived from the launch
+ * source. On success it shows the
  * server message, sets RESULT_OK and closes. On error it only shows the message and stays open.
  * Callers launch it through start so that the result comes back to them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import app.core.common.base.BaseActivity
 import app.core.common.databinding.ActivityExchangeMemberBinding
 import app.member.request.ExchangeMembersRequest
@@ -60,6 +62,19 @@
             }
 
         })
+
+        // Only the action bits are replaced, flags set in the layout are kept.
+        binding.etInputAccount.imeOptions =
+            (binding.etInputAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etInputAccount.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvExchange.isEnabled) {
+                binding.tvExchange.performClick()
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
 
         binding.tvExchange.setOnFastClickListener {
             submitExchange( binding.etInputAccount.text.toString())
